Looking up photos by uid only respects the SQLite variable limit for one kind of Ixlebex read. The other lookups, including every Build one, put the whole uid list into a single query, so a screen or sync step that asks for a very large set of photos can fail outright.

Every lookup by a list of uids should work for lists of any length, in both project modes, and return each photo once even if its uid is repeated. Lists that fit in one query must behave as they do today. Hiding photos by exclusion stays as it is.

The repository receives `maxChunkSize`, qualified with `@SqliteMaxVariableNumber`, so the class already knows that a query can bind only a limited number of uids. Its own documentation, however, ties that value to the Ixlebex query in `photos()`. Everything else that takes a list of uids ignores it.

Three lookups matter here. `fetchPhotoModelsByUids` maps the full `uids` list to typed uids and passes it to one `fetchByUids` call in either mode. `photos()` does the same in its Build branch, while its Ixlebex branch splits the list with `chunked(maxChunkSize)`. `fetchByUidsIncludingDeleted` passes the full list to one query in Ixlebex mode and rejects Build projects. SQLite refuses a statement with more bound variables than its limit, so an oversized list most likely makes the query fail rather than return a partial result.

Callers cannot be relied on to prevent this. `TasksDownloadTask` splits its uids before it calls `fetchByUidsIncludingDeleted`, but `FieldReportsReferenceRepository` hands over `references` as a whole, and `PhotoListLookup` passes its uids straight to `photos()`. The limit belongs to the storage layer, and this class already has it injected, so this is the right place to enforce it.

Take a limit of 999 and a Build project that asks `photos()` for 1500 distinct uids. Today `photoUids.map(::GGPhotoUid)` produces 1500 keys and a single `fetchByUids` receives them all, which is 501 more than the limit. With the new behaviour the list becomes two chunks of 999 and 501 uids, each chunk gets its own query, and the two results are joined into one list. An Ixlebex call with the same list already gets those two chunks in `photos()`, but not in the other two methods.

I could copy the existing Ixlebex block into each of the other branches, but the splitting rule would then exist in several versions that can drift apart. I prefer one private function, `toQueryChunks`, that decides how a list is split, and two small functions that combine the chunk results. Two are needed because `fetchPhotoModelsByUids` returns a coroutine `Flow` of `PhotoModel`, whereas the other two methods return an RxJava `Flowable` of legacy `Photo`. Forcing one stream type through the other would add a conversion to every lookup for no gain.

Each combining function takes a lambda that runs the query for one chunk. The mode-specific part, meaning the repository, the uid type and the conversion, therefore stays in the method that owns it. The hidden-photo filter in `fetchPhotoModelsByUids` also stays inside the Ixlebex lambda. It runs on each chunk before the results are joined, and that gives the same photos as filtering the joined list, because the filter looks at one photo at a time.

Lists that fit must not change. When the list has at most `maxChunkSize` entries, `toQueryChunks` returns it untouched as the only chunk, and the combining functions return that query's stream directly. An empty list also takes this path, so `fetchPhotoModelsByUids` and `fetchByUidsIncludingDeleted` still run their query with no uids. I must not call `chunked` on an empty list there, because it yields no chunks, and combining zero sources would complete without emitting anything. A caller that blocks for the first value would then get an exception instead of an empty list. The Ixlebex branch of `photos()` keeps its own shortcut, `Flowable.just(emptyList<Photo>())`.

Repeated uids need care. A single query that selects rows by a list of uids presumably returns a row once, however often its uid occurs. Once the list is split, the same uid can land in two chunks and its row comes back twice. With a limit of 3 and the uids a, b, c, a, the present Ixlebex branch of `photos()` queries [a, b, c] and then [a], so photo a appears twice in the result. Under the new rule the four entries exceed 3, `distinct()` reduces them to a, b, c, and one query returns each photo once. Without that step, splitting would introduce duplicates in the methods that use a single query today.

The order of the result also needs a decision. In Ixlebex mode `photos()` sorts the joined list by `createdAt`, newest first, and I keep that sort after the chunks are combined. The other lookups add no sort of their own, so for an oversized list the photos follow the order of the chunks, and within a chunk the order its query returns. I do not add a new sort to them, because that would alter the order for lists that work today.

Both `combine` and `Flowable.combineLatest` wait until every source has emitted before they emit anything. The first value is therefore always complete, which matters because `TasksDownloadTask` takes the first value with `blockingFirst()` and subtracts the found uids from its chunk. Concatenating or merging the streams would be wrong for two reasons: the query streams stay open to follow row changes, so concatenation would never reach the second chunk, and merging would emit partial lists.

There is one cost. When a write touches photos in several chunks, each chunk re-queries and the combined stream may emit once per chunk, so an observer can briefly see a mix of old and new rows. The Ixlebex branch of `photos()` already works this way, and the last emission is consistent. It only affects lists that exceed the limit, so I accept it.

`markAsHiddenExcludingUids` also takes a list of uids, but it must not be split in the same way. It hides every photo whose uid is not in the list. If [a, b] were processed as [a] and then [b], the first pass would hide b and the second would hide a. Supporting long lists there calls for a different kind of statement, so I leave its behaviour alone and record the reason in its documentation, so that nobody applies the chunking there by analogy. The description of `maxChunkSize` at the top of the class and the one above `photos()` have to be corrected too, since both describe chunking as an Ixlebex matter.

On the implementation side, `combine` for flows needs an import. The RxJava combiner receives an untyped array, so the cast to `List<Photo>` remains as it is in the present code, now with a suppression for the unchecked warning. I use the form of `chunked` without a transform, because it returns independent lists that are safe to hand to a lambda.

Tests should use a small limit such as 3 with fake repositories that record the size of each request. Seven distinct uids should give requests of 3, 3 and 1 in both modes for `photos()` and `fetchPhotoModelsByUids`, and in Ixlebex mode for `fetchByUidsIncludingDeleted`, with all seven photos in the first emission. Exactly three uids should give one request, and an empty list should still emit an empty list. The list a, b, c, a should return three photos. A final case should check that a change in the second chunk causes a new, complete emission, and that hidden photos in any chunk are dropped unless `includeDeleted` is true.

@@ -81,6 +81,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlowable
 
@@ -97,8 +98,9 @@
     boundType = PhotoModelRepository::class
 )
 /**
- * maxChunkSize caps how many uids go into one Ixlebex query in photos(). appContext supplies the
- * localized strings used in sync operation descriptions.
+ * maxChunkSize caps how many uids go into one query when photos are looked up by a list of uids,
+ * in both project modes. appContext supplies the localized strings used in sync operation
+ * descriptions.
  */
 class PhotoRepository @Inject constructor(
     val projectUid: ProjectUid,
@@ -140,15 +142,15 @@
         // Build mode ignores includeDeleted. Ixlebex drops hidden photos unless includeDeleted is
         // true.
         return when (projectMode) {
-            ProjectMode.BUILD -> {
+            ProjectMode.BUILD -> fetchPhotoModelsInChunks(uids) { chunk ->
                 pgfGGPhotoRepo
-                    .fetchByUids(uids.map { GGPhotoUid(it) })
+                    .fetchByUids(chunk.map { GGPhotoUid(it) })
                     .flowList()
                     .toPhotoModelFlowableList()
             }
-            ProjectMode.IXLEBEX -> {
+            ProjectMode.IXLEBEX -> fetchPhotoModelsInChunks(uids) { chunk ->
                 pgfPhotoRepo
-                    .fetchByUids(uids.map(::PhotoUid))
+                    .fetchByUids(chunk.map(::PhotoUid))
                     .flowList()
                     .map { if (includeDeleted) it else it.filter { photo -> !photo.isHidden } }
                     .toPhotoModelFlowableList()
@@ -447,29 +449,26 @@
     }
 
     /**
-     * Build runs one query for all uids. Ixlebex splits the uids into chunks of at most
-     * maxChunkSize, one query per chunk, to stay within the SQLite variable limit. Example: 2500
-     * uids with a size of 999 run three queries, of 999, 999 and 502 uids.
+     * Both modes split the uids into chunks of at most maxChunkSize, one query per chunk, to stay
+     * within the SQLite variable limit. Example: 2500 distinct uids with a size of 999 run three
+     * queries, of 999, 999 and 502 uids. Only Ixlebex photos are sorted here, newest first.
      */
     fun photos(photoUids: List<String>): Flowable<List<Photo>> {
         return when (projectMode) {
-            ProjectMode.BUILD -> {
-                pgfGGPhotoRepo.fetchByUids(photoUids.map(::GGPhotoUid)).flowableList()
+            ProjectMode.BUILD -> fetchLegacyPhotosInChunks(photoUids) { chunk ->
+                pgfGGPhotoRepo.fetchByUids(chunk.map(::GGPhotoUid)).flowableList()
                     .toPhotoModelFlowableList()
                     .toLegacyPhotoFlowableList(projectUid)
             }
             ProjectMode.IXLEBEX -> {
-                val photoFlowables = photoUids.chunked(maxChunkSize) { uids ->
-                    pgfPhotoRepo.fetchByUids(uids.map(::PhotoUid)).flowableList()
-                        .toPgdbFlowableList(projectUid)
-                }
-                when {
-                    // An empty list emits one empty list directly instead of combining zero
-                    // sources.
-                    photoUids.isEmpty() -> Flowable.just(emptyList<Photo>())
-                    else -> Flowable.combineLatest(photoFlowables) { combined ->
-                        combined.map { it as List<Photo> }
-                            .flatten()
+                if (photoUids.isEmpty()) {
+                    // An empty list emits one empty list directly instead of running a query.
+                    Flowable.just(emptyList<Photo>())
+                } else {
+                    // The sort runs on the combined list, so it holds across chunks.
+                    fetchLegacyPhotosInChunks(photoUids) { chunk ->
+                        pgfPhotoRepo.fetchByUids(chunk.map(::PhotoUid)).flowableList()
+                            .toPgdbFlowableList(projectUid)
                     }.map { list -> list.sortedByDescending { it.createdAt } }
                 }
             }
@@ -664,10 +663,12 @@
             // Build projects reject this with IllegalStateException. In Ixlebex mode hidden
             // photos are included, because no filter is applied.
             ProjectMode.BUILD -> error("Shouldn't call this method in GG")
-            ProjectMode.IXLEBEX -> pgfPhotoRepo
-                .fetchByUids(uids.map(::PhotoUid))
-                .flowableList()
-                .toPgdbFlowableList(projectUid)
+            ProjectMode.IXLEBEX -> fetchLegacyPhotosInChunks(uids) { chunk ->
+                pgfPhotoRepo
+                    .fetchByUids(chunk.map(::PhotoUid))
+                    .flowableList()
+                    .toPgdbFlowableList(projectUid)
+            }
         }
     }
 
@@ -683,7 +684,8 @@
 
     /**
      * Hides every Ixlebex photo whose uid is not in excludedUids. Build mode throws
-     * IllegalStateException.
+     * IllegalStateException. The uids are not split into chunks like the lookups, because each
+     * chunk would hide the photos that only another chunk excludes.
      */
     fun markAsHiddenExcludingUids(excludedUids: List<String>) {
         when (projectMode) {
@@ -695,6 +697,53 @@
     }
 
     /**
+     * Splits uids so that no query binds more than maxChunkSize of them. A list that fits,
+     * including an empty one, is returned unchanged as the only chunk. A longer list loses its
+     * repeated uids first, because a uid in two chunks would return its photo twice.
+     */
+    private fun toQueryChunks(uids: List<String>): List<List<String>> {
+        return if (uids.size <= maxChunkSize) {
+            listOf(uids)
+        } else {
+            uids.distinct().chunked(maxChunkSize)
+        }
+    }
+
+    /**
+     * Runs fetchChunk once per chunk and joins the results in chunk order. Nothing is emitted
+     * until every chunk has loaded, and a change in any chunk emits the whole list again.
+     */
+    private fun fetchPhotoModelsInChunks(
+        uids: List<String>,
+        fetchChunk: (List<String>) -> Flow<List<PhotoModel>>
+    ): Flow<List<PhotoModel>> {
+        val chunks = toQueryChunks(uids)
+        return if (chunks.size == 1) {
+            fetchChunk(chunks.single())
+        } else {
+            combine(chunks.map(fetchChunk)) { combined -> combined.flatMap { it } }
+        }
+    }
+
+    /**
+     * Flowable counterpart of fetchPhotoModelsInChunks for lookups that return legacy Photos.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchLegacyPhotosInChunks(
+        uids: List<String>,
+        fetchChunk: (List<String>) -> Flowable<List<Photo>>
+    ): Flowable<List<Photo>> {
+        val chunks = toQueryChunks(uids)
+        return if (chunks.size == 1) {
+            fetchChunk(chunks.single())
+        } else {
+            Flowable.combineLatest(chunks.map(fetchChunk)) { combined ->
+                combined.flatMap { it as List<Photo> }
+            }
+        }
+    }
+
+    /**
      * VIDEO maps to the localized video label, and every other image type maps to the photo label.
      */
     private fun getImageTypeName(photo: PhotoModel): String {
